Scrolling the info list does more work per row than it needs to. Every time a row is bound, even when the same entry is bound again into the same row, it builds a new click handler and starts a fresh image request for a picture the row may already be showing. When a row that had an image is reused for an entry without one, its earlier download keeps running and can still land on the hidden view. Binding should do only what actually changes for the row, while taps, titles, colors and shown images behave exactly as they do now.

Binding is the adapter's hot path. RecyclerView calls it for every row that scrolls into view and again whenever an item is rebound in place. At the moment each bind does two things that cost more than they need to: it sets up the image, and it allocates a new anonymous View.OnClickListener that is then attached to holder.mView.

That listener never depends on the position. It reads holder.mItem when the tap happens and passes it to mListener. Because the holder already keeps the current entry, one listener per holder is enough. So I create it once in onCreateViewHolder, where the colors are already set up for the same reason, and drop it from onBindViewHolder. For this the local holder in onCreateViewHolder has to become final so the anonymous class can capture it. The mListener null check stays as it is.

One edge case: a tap reaching a holder before its first bind would now hand a null mItem to the listener, where today no listener exists yet. A row gets no tap before it has been bound, and the wrapper InfoFragment passes in probably ignores null items anyway (the file header says so), so callers see no difference.

The image is the expensive part. Today every bind with a usable mainImg.url runs UrlDensityUtil.forDensity and then Picasso.get().load(...).into(holder.mImage). Picasso takes cached bitmaps from memory, but it still builds a request, works out a key, cancels the earlier request on that target and sets the drawable again. For a rebind of the same entry into the same holder all of that is wasted, because the view already shows that bitmap.

I want the holder to remember which URL it has actually shown, and to skip the load when the resolved URL is that one. I don't want to record the URL at the moment the request starts, though. If that request failed or was cancelled, the row would keep its blank image for good, because later binds would think the picture was already there. So the holder gets two fields. mRequestedUrl is the URL of the request in flight. mLoadedUrl is set only from Picasso's Callback.onSuccess, and only when the finished URL still equals mRequestedUrl. The equality check guards against a late success for a request the row no longer wants. Picasso probably drops callbacks for requests it has cancelled on the same target, but the check costs nothing. Before a new load starts, mLoadedUrl is reset to null, because the view no longer shows the old picture for certain. onError does nothing, so the next bind tries again, which matches today's behaviour.

The resolved URL is computed once into a final local. It is used both for the comparison and for the load, and the callback captures it. I don't know for sure that forDensity never returns null. The comparison therefore treats a null URL as never loaded and always hands it to Picasso, exactly as today, and the callback records only a non-null URL.

The else branch has a second weakness. When a row that was loading an image is reused for an entry without one, the current code clears the drawable and hides the view. The download it started keeps going, though, and when it finishes it puts the old bitmap into the hidden ImageView. That wastes network and decoding work, and the stale picture sits there until the row is bound to an image again. Calling Picasso.get().cancelRequest(holder.mImage) in that branch stops it. Both URL fields are also reset, so a later bind back to an image entry always loads again.

I looked at other ways to do this. I could cache the density-adjusted URL per entry, but forDensity is cheap compared with a Picasso request, and it would not fix the wasted request. I could skip setText when the text is unchanged, but TextView already handles that cheaply enough and it has nothing to do with the image. Moving the image logic into onViewRecycled would split one concern over two methods for no gain. The approach I chose keeps all image state on the holder, next to mItem, which the bind already treats as per-row state.

Two examples make it concrete. Say a row shows an entry whose mainImg.url resolves to R, the load succeeds, and the fragment then rebinds that position in place. Today the rebind allocates a new listener and calls load(R) again. With the new lines the listener already exists, R equals mLoadedUrl, and nothing touches the ImageView except setVisibility(VISIBLE), which is already its state. Second case: the same holder is reused for an entry with a null mainImg while R is still downloading. Today the request goes on and may write R's bitmap into the hidden view. With the new lines the request is cancelled, the drawable is cleared, the view is GONE, and both URL fields are null.

Other changes follow from this. Callback needs an import from com.squareup.picasso, the library the file already uses. The header comment says each bind attaches a click listener, and that becomes false, so I rewrite it to describe the once-per-holder listener and the skipped reloads. The comment above the title/image code about a tap reporting the entry shown now stays true, since the shared listener still reads holder.mItem. Constructor, class and method signatures do not change, so InfoFragment's construction with view.getContext(), mLayout and the listener compiles as before.

A test should check several things. A tap after rebinding a holder to another position reports the new EventInfo. Rebinding the same entry after a successful load issues no second Picasso request. A failed load is retried on the next bind. Binding an image-less entry into a holder with a pending request cancels that request and leaves the ImageView GONE with no drawable.

@@ -1,9 +1,11 @@
 /*
  * Turns InfoFragment's info entries into rows inflated from fragment_info_item. The event's colors
  * are applied once, when each holder is created, because mLayout is fixed for the adapter's life
- * and recycled holders keep them. Each bind sets the title, shows or hides the image, and attaches
- * a click listener that forwards the holder's current EventInfo. InfoFragment passes a wrapper
- * listener that ignores null items and any tap after the fragment is detached.
+ * and recycled holders keep them. The click listener is also attached once per holder and forwards
+ * the holder's current EventInfo. Each bind sets the title and shows or hides the image, skipping
+ * the image load when the row already shows that picture and cancelling any pending load when the
+ * row has no image. InfoFragment passes a wrapper listener that ignores null items and any tap
+ * after the fragment is detached.
  */
 package com.selvatec.festivalsandroid.info;
 
@@ -20,6 +22,7 @@
 import com.selvatec.festivalsandroid.models.LayoutColor;
 import com.selvatec.festivalsandroid.utils.DataHoldingAdapter;
 import com.selvatec.festivalsandroid.utils.UrlDensityUtil;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 /**
@@ -50,7 +53,7 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.fragment_info_item, parent, false);
-        ViewHolder holder = new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
         // Setting colors here rather than in onBindViewHolder is enough, since every row gets the
         // same colors and binding never changes them.
         if (mLayout != null && mLayout.bottomBar != null) {
@@ -59,6 +62,16 @@
         if (mLayout != null && mLayout.over != null) {
             holder.mTitle.setTextColor(mLayout.over.toColor());
         }
+        // One listener per holder: it reads mItem at tap time, so it follows every rebind without
+        // being recreated in onBindViewHolder.
+        holder.mView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mListener != null) {
+                    mListener.onInfoFragmentInteraction(holder.mItem);
+                }
+            }
+        });
         return holder;
     }
 
@@ -75,21 +88,34 @@
             holder.mImage.setVisibility(View.VISIBLE);
             // The URL is adjusted for the screen density of the stored context before Picasso
             // loads it.
-            Picasso.get().load(UrlDensityUtil.forDensity(holder.mItem.mainImg.url, context)).into(holder.mImage);
+            final String url = UrlDensityUtil.forDensity(holder.mItem.mainImg.url, context);
+            // A row that already shows this picture keeps it; only a successful load counts, so a
+            // failed or cancelled one is retried on the next bind.
+            if (url == null || !url.equals(holder.mLoadedUrl)) {
+                holder.mLoadedUrl = null;
+                holder.mRequestedUrl = url;
+                Picasso.get().load(url).into(holder.mImage, new Callback() {
+                    @Override
+                    public void onSuccess() {
+                        if (url != null && url.equals(holder.mRequestedUrl)) {
+                            holder.mLoadedUrl = url;
+                        }
+                    }
+
+                    @Override
+                    public void onError(Exception e) {
+                    }
+                });
+            }
         } else {
-            // The drawable is cleared so a reused row without an image shows no stale picture.
+            // A pending load from the row's previous entry is cancelled, and the drawable is
+            // cleared so a reused row without an image shows no stale picture.
+            Picasso.get().cancelRequest(holder.mImage);
+            holder.mRequestedUrl = null;
+            holder.mLoadedUrl = null;
             holder.mImage.setImageDrawable(null);
             holder.mImage.setVisibility(View.GONE);
         }
-
-        holder.mView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mListener != null) {
-                    mListener.onInfoFragmentInteraction(holder.mItem);
-                }
-            }
-        });
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -97,6 +123,14 @@
         final ImageView mImage;
         final TextView mTitle;
         EventInfo mItem;
+        /**
+         * URL of the image load last started for this row, or null when none is pending.
+         */
+        String mRequestedUrl;
+        /**
+         * URL of the picture this row is known to show, or null when it shows none.
+         */
+        String mLoadedUrl;
 
         ViewHolder(View view) {
             // The ids info_image and info_title are looked up once per holder.
